On the workshop page, all machine groups after the first are drawn as a continuation of one titled block, but the photo preview does not follow that. Tapping a photo only lets the user page through the images of that single group, and a group with one image opens a preview with nothing to swipe to. Looking through a factory's equipment therefore means going back and tapping again for every group. The preview should cover all photos of the titled block the tapped photo belongs to, in page order, and open on the tapped photo. Photos from other titled blocks should stay out of it.

The page already has a notion of a block that is larger than one row. In `bindMachineInfoData` only the first machine group gets the title and the total count, and the later groups get a null title and subtitle. `convert` then draws those rows with a divider instead of a header. To the user, three machine groups look like one titled block with separators in it.

The preview ignores this. The single photo calls `checkPhotoDetail(item.machineImgList, 0)`, and the strip calls `checkPhotoDetail` with its own adapter's data and the tapped position. In both cases the list that reaches `PhotoPreviewActivity` is exactly one row's images, so the preview ends where the row ends.

Take three machine groups with the images a, then b and c, then d. Tapping c today sends the two photos b and c with position 1. Tapping d sends one photo with position 0, so there is nothing to page to. With the new code, c sends a, b, c, d with position 2, and d sends the same four photos with position 3.

A production-line row above them shows the other half of the requirement. It has its own title, so it must not be mixed with the machines. If it holds p and q, tapping q sends p and q with position 1 today, and it still does so afterwards. Tapping a must not bring p and q into the list either, and a then opens at position 0 of the four machine photos.

The rule for where a block begins already exists as the condition in `convert`: a row whose title and subtitle are both blank has no header. I want the preview to use the same rule, because two copies could drift apart and the preview would then disagree with the page. I therefore move the condition into `startsSection` and let `convert` ask that function. It is the exact negation of the present check, so headers and dividers are drawn for the same rows as now.

To find the block, `findSectionRows` starts at the tapped row and walks upwards until it reaches a row that starts a section or the top of the list. It then walks downwards until the next row that starts a section or the end of the list. The upward loop also stops at index 0, so a list whose first row has no header is still handled instead of running to a negative index.

One alternative is to build the combined photo list in `bindMachineInfoData` and attach it to each row. That would probably need another property on `MachineGroupWrapModel`, which is declared elsewhere, and it would store the same URLs again in every row. The adapter already holds all rows in order, and the combined list is only needed on a tap, so computing it at that moment is simpler and leaves the model alone.

Another alternative is to send every photo on the page. It would be shorter, but it would run production-line photos into machine photos with no sign in the pager of where one ends. The titles on the page separate these subjects, so the titled block is the right scope.

The start position needs some care. Searching the combined list for the tapped URL would go wrong when two groups use the same image, because the search would stop at the first occurrence. `openSectionPreview` instead notes how many photos have been collected when it reaches the tapped row, and adds the index within that row. If b and d were the same URL, a tap on d would still open position 3.

`checkPhotoDetail` also replaces an out-of-range index with 0, so position 5 with 3 images opens the first image. I keep that safeguard, but 0 must now mean the first photo of the tapped row and not of the whole block. With the example above, an invalid index on the second group opens position 1, which is b. Falling back to a would show a different machine from the one the user touched.

The row is looked up by identity, not by equality. Whether `MachineGroupWrapModel` defines `equals` would have to be checked, and two groups with equal contents could otherwise be confused. Identity has one consequence. If new data replaces the rows while an old row is still on screen, a tap on it finds no match. In that case `findSectionRows` returns only the tapped row, and the preview shows that row's images, just as it does today.

Groups without images need no special path in the collecting loop. A null list is treated as empty, contributes nothing and does not shift the start position, so the photos of the neighbouring groups simply follow each other. The tapped row itself always has at least one image, since there would be no photo to tap otherwise.

What the preview screen receives keeps its form: an integer under "position" and the serializable list of `PhotoModel` under "photos". Only the number of entries and the value of the position change, so I expect `PhotoPreviewActivity` to need nothing. The strip's click listener no longer has to cast the adapter's data, so the `UNCHECKED_CAST` suppression goes with it. The comments that describe a preview limited to one row have to be corrected too. `FactoryDetailsActivity` only creates the fragment, and its constructor is untouched.

A test should bind a production-line row and three machine groups and check the extras of the started intent. It should cover a tap in the first, middle and last group, a group without images in between, and the same URL in two groups. It should also pin that a production-line tap carries only production-line photos, and that a row no longer in the adapter falls back to its own images.

@@ -4,8 +4,9 @@
  * photo strip. The fragment keeps the latest FactoryMachineInfoBean and rebuilds the whole list
  * from it, so updateMachineInfoData works whether it is called before or after initView.
  * bindMachineInfoData turns the bean into MachineGroupWrapModel rows, and the outer adapter binds
- * each row into nested grid and photo adapters. Tapping a photo opens PhotoPreviewActivity at that
- * photo's index.
+ * each row into nested grid and photo adapters. Tapping a photo opens PhotoPreviewActivity with all
+ * photos of the titled section that the row belongs to, starting at the tapped photo. A section is
+ * a row with a header plus the headerless rows below it.
  */
 package com.sydato.module.factory.home.ui
 
@@ -89,7 +90,8 @@
                 // Only the first machine group carries the section title and the total
                 // machineCount. Later groups get a null title and subtitle, which the adapter
                 // draws without a header and with a top divider. So three groups render as one
-                // titled block followed by two divider-separated blocks.
+                // titled block followed by two divider-separated blocks. The photo preview treats
+                // all of them as one section as well.
                 if (i == 0) {
                     itemData = MachineGroupWrapModel("加工设备",
                             String.format("%s台", machineInfoData.machineCount),
@@ -117,7 +119,7 @@
             val subTitle = item.subTitle
             // setGone(id, false) hides a view and setGone(id, true) shows it, so a headerless row
             // shows only the divider.
-            if (title.isNullOrBlank() && subTitle.isNullOrBlank()) {
+            if (!startsSection(item)) {
                 helper.setGone(com.galvito.pilaipiwang.R.id.ll_title_container, false)
                 helper.setGone(com.galvito.pilaipiwang.R.id.view_top_divider, true)
             } else {
@@ -142,7 +144,7 @@
             helper.setGone(com.galvito.pilaipiwang.R.id.rv_photo, false)
             val machineImgList = item.machineImgList
             // Exactly one image uses the large single-photo view, and a tap on it opens the
-            // preview at index 0.
+            // section preview at this image.
             if (machineImgList != null && machineImgList.size == 1) {
                 helper.setGone(com.galvito.pilaipiwang.R.id.fl_single_photo, true)
                 val singlePhotoImg = helper.getView<ImageView>(com.galvito.pilaipiwang.R.id.iv_single_photo)
@@ -150,7 +152,7 @@
                         singlePhotoImg,
                         item.machineImgList[0])
                 singlePhotoImg.setOnClickListener { view ->
-                    checkPhotoDetail(item.machineImgList, 0)
+                    openSectionPreview(item, 0)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             } else {
@@ -166,32 +168,65 @@
                 }
                 val photoAdapter = mRvPhotoList.adapter as PhotoAdapter
                 photoAdapter.setNewData(item.machineImgList)
-                // The listener is reset on every bind. It reads the adapter's current data, so a
-                // tap on a recycled row previews that row's images.
-                @Suppress("UNCHECKED_CAST")
-                photoAdapter.setOnItemClickListener { adapter, _, position -> checkPhotoDetail(adapter.data as List<String>, position) }
+                // The listener is reset on every bind, so a tap on a recycled row always refers to
+                // the row that is bound now.
+                photoAdapter.setOnItemClickListener { _, _, position -> openSectionPreview(item, position) }
             }
         }
 
         /**
-         * Wraps each URL in a PhotoModel and passes them with the start index under the "photos"
-         * and "position" extras. An out-of-range index falls back to 0; for example, position 5
-         * with 3 images opens the first image.
+         * A row with a title or a subtitle starts a section. A row with neither continues the
+         * section above it.
          */
-        private fun checkPhotoDetail(imgList: List<String>, position: Int) {
-            var position = position
-            if (position < 0 || position >= imgList.size) {
-                position = 0
-            }
+        private fun startsSection(row: MachineGroupWrapModel): Boolean {
+            return !row.title.isNullOrBlank() || !row.subTitle.isNullOrBlank()
+        }
+
+        /**
+         * Returns all rows of the section that contains tappedRow, in display order. A row that is
+         * no longer in the adapter, because new data replaced it, is returned alone.
+         */
+        private fun findSectionRows(tappedRow: MachineGroupWrapModel): List<MachineGroupWrapModel> {
+            val rows = data
+            val tappedIndex = rows.indexOfFirst { it === tappedRow }
+            if (tappedIndex < 0) {
+                return listOf(tappedRow)
+            }
+            var first = tappedIndex
+            while (first > 0 && !startsSection(rows[first])) {
+                first--
+            }
+            var end = tappedIndex + 1
+            while (end < rows.size && !startsSection(rows[end])) {
+                end++
+            }
+            return rows.subList(first, end)
+        }
+
+        /**
+         * Wraps each photo URL of the section in a PhotoModel and passes them with the start index
+         * under the "photos" and "position" extras. photoIndex counts within tappedRow; when it is
+         * out of range, the preview opens at the first photo of that row.
+         */
+        private fun openSectionPreview(tappedRow: MachineGroupWrapModel, photoIndex: Int) {
             val photos = ArrayList<PhotoModel>()
+            var startPosition = 0
+            for (row in findSectionRows(tappedRow)) {
+                val imgList = row.machineImgList.orEmpty()
+                // The position is counted, not searched by URL, because two groups may use the
+                // same image.
+                if (row === tappedRow) {
+                    startPosition = photos.size + (if (photoIndex in imgList.indices) photoIndex else 0)
+                }
+                for (imgUrl in imgList) {
+                    val photoModel = PhotoModel()
+                    photoModel.originalPath = imgUrl
+                    photos.add(photoModel)
+                }
+            }
             val intent = Intent(mContext, PhotoPreviewActivity::class.java)
             val bundle = Bundle()
-            for (i in imgList.indices) {
-                val photoModel = PhotoModel()
-                photoModel.originalPath = imgList[i]
-                photos.add(photoModel)
-            }
-            bundle.putInt("position", position)
+            bundle.putInt("position", startPosition)
             bundle.putSerializable("photos", photos)
             intent.putExtras(bundle)
             mContext.startActivity(intent)
